The options menu on a video row only lets the user act through the entries it is inflated with, and this listener never makes the video's own address available. Someone who wants to paste a link into a note or open it elsewhere has no direct way to get it.

Let the options menu also offer to copy the video's address to the clipboard, without needing an account, and confirm the copy on screen on every Android version. When a row has no address, the entry should not appear. Existing entries, the follow title and the tap throttling must behave as now.

Any mode outside the five named ones ends in the options menu. Once the tap passes the 800 ms check, the present code creates a PopupMenu, gives it a MenuItemClickListener in mode 1, inflates one menu resource, sets the title of the follow item from isFollowing and shows the result. That title is the only thing decided at run time. The menu is otherwise exactly what the resource holds.

So nothing here ever takes the video's address to the clipboard, although the post at this position carries it in videoUrl. The opening comment says that share goes through AppConfig.fetchAndSave with an endpoint built from the API base URL, which is a server call and not a way to hand text to the user. I still have to check that the inflated resource does not already have a copy entry of its own, but the code around it gives no sign of one.

The options menu is the natural home for this. It is built afresh on each accepted tap, so an entry can depend on the row it is opened from. A separate mode would need a new button on the row and a change in VideoListContext, which today builds this listener with modes 0 to 5 and uses 5 for the more button. Staying inside the menu means no caller has to change.

I add the entry in code instead of in the menu resource. For its title the platform already has android.R.string.copyUrl, a public and translated string, so I need no new text in the app and no hard-coded English. Calling menu.add with that string id puts the entry in after inflation, with default order, so it lands behind inflated items that also use the default order. If the resource sets explicit higher orders, the entry could sit further up, which is harmless.

The next question is who handles the click. The popup's listener is a MenuItemClickListener, and I don't want it to receive an entry it knows nothing about. A MenuItem can carry its own click listener, and the platform asks that one first. When it returns true, the click is consumed and the popup's listener isn't called. That keeps the copy logic here and leaves the handling of the inflated entries exactly as it is. The alternative, wrapping the popup listener and comparing ids, would need an id that can't collide with the inflated ones, for no benefit.

I also choose when to read the address. MenuItemClickListener looks the post up by position at the moment of the click. For copying, I read it when the menu opens, because I must know then whether there is anything to offer. Holding on to that same string also means the user gets the address of the row they tapped, even if the shared list changes while the menu is on screen.

Reading it at opening time brings a small risk the present code doesn't have. Today the menu opens without touching items at all, so a stale position can't stop it from appearing. If I called items.get blindly, a list that had shrunk since the row was bound would throw before the menu showed. The lookup therefore checks the position against the size first and treats a missing post as having no address. In those cases the menu is the one shown today.

Take a row at position 3 of a ten-item list whose videoUrl is "a/b/abc.mp4". At present the tap opens the inflated menu with the follow title set, and that is all. With the new code the same menu has one more entry, and choosing it puts the full "a/b/abc.mp4" on the clipboard as plain text. I keep the whole string, not just the file name, because the name alone is useless outside the app.

Now take position 4 when the list has shrunk to four items. The test 4 >= 4 holds, the lookup gives null, and no entry is added. The same happens for a post whose videoUrl is null or the empty string, since TextUtils.isEmpty covers both. A disabled entry would be another choice, but it would only raise the question of why it is disabled.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the tap worked. On API 30 the code shows a short toast holding the copied address; on 33 it stays silent and leaves the notice to the system. Using the address as the toast text avoids another string and shows what was copied. I name the level in a constant in this class, because a bare 33 would not explain itself.

The copy itself needs only the activity from the shared context. It goes through ClipboardManager and ClipData.newPlainText, with the entry's title as the clip label. It never looks at AppConfig.userId, so a visitor without an account can use it, and it makes no server call, so no count on the backend moves.

The menu building becomes a method of its own. The branch in onClick keeps the throttle and the write to lastClickTime and then makes a single call, while the new method holds the popup, the follow title and the added entry. Leaving everything inline would put an anonymous listener and a list lookup deep inside a switch branch. The order inside is kept: listener, inflate, title, and only then the new entry before show. The comment about the follow title moves with the code it describes.

Two comments need attention as well. The opening comment says that the options menu passes item clicks to a MenuItemClickListener, which would no longer hold for every entry, so it has to name the exception. The line listing the modes should mention that the menu also offers the copy. I write the item listener as an anonymous class with a final local, which compiles at any source level the project might use.

A test should pin a few things down. With a filled videoUrl, the popup has exactly one entry more than the resource, and performing it leaves that exact string as the primary clip without reaching the MenuItemClickListener. With a null or empty address, or a position past the end, the entry is absent and the menu still shows. The toast should appear on a level below 33 and not on 33. Finally, a second tap 500 ms after an accepted one must still open nothing, and the follow title must still track isFollowing.

@@ -5,14 +5,22 @@
  * download and share call AppConfig.fetchAndSave with an endpoint built from AppConfig.apiBaseUrl
  * and a Dispatcher whose code (16, 17 or 18) names the action, with this listener as payload. The
  * options menu passes item clicks to a MenuItemClickListener in mode 1, and
- * SelectionCallbackListener reaches this listener's holder through that object.
+ * SelectionCallbackListener reaches this listener's holder through that object. The copy entry of
+ * the menu is the exception: it is added here, handles its own click and never reaches the
+ * MenuItemClickListener.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -32,6 +40,9 @@
 import app.api.ApiUrls;
 
 public final class VideoActionListener implements View.OnClickListener {
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public final int mode;
     public final VideoListContext holder;
     public final int position;
@@ -48,7 +59,8 @@
         int i = this.mode;
         int i2 = this.position;
         VideoListContext videoListContext = this.holder;
-        // mode: 0 open player, 1 open user, 2 like, 3 download, 4 share, otherwise options menu
+        // mode: 0 open player, 1 open user, 2 like, 3 download, 4 share, otherwise options menu,
+        // which also offers to copy the video's address
         switch (i) {
             case 0:
                 // Same static handoff as StoryOpenListener: the list is replaced by a new one
@@ -129,23 +141,66 @@
                 // wall-clock changes.
                 if (SystemClock.elapsedRealtime() - videoListContext.lastClickTime >= 800) {
                     videoListContext.lastClickTime = SystemClock.elapsedRealtime();
-                    Activity activity3 = videoListContext.activity;
-                    PopupMenu popupMenu = new PopupMenu(activity3, view);
-                    popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(1, this));
-                    popupMenu.inflate(2131623939);
-                    Menu menu = popupMenu.getMenu();
-                    // The follow item's title is chosen from isFollowing each time the menu opens,
-                    // so it reflects the latest value SelectionCallbackListener wrote.
-                    boolean z = videoListContext.isFollowing;
-                    if (z) {
-                        menu.findItem(2131362291).setTitle(activity3.getResources().getString(2131821005));
-                    } else {
-                        menu.findItem(2131362291).setTitle(activity3.getResources().getString(2131820747));
-                    }
-                    popupMenu.show();
-                    return;
-                }
-                return;
+                    showOptionsMenu(view);
+                    return;
+                }
+                return;
+        }
+    }
+
+    private void showOptionsMenu(View view) {
+        Activity activity = this.holder.activity;
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(1, this));
+        popupMenu.inflate(2131623939);
+        Menu menu = popupMenu.getMenu();
+        // The follow item's title is chosen from isFollowing each time the menu opens,
+        // so it reflects the latest value SelectionCallbackListener wrote.
+        boolean z = this.holder.isFollowing;
+        if (z) {
+            menu.findItem(2131362291).setTitle(activity.getResources().getString(2131821005));
+        } else {
+            menu.findItem(2131362291).setTitle(activity.getResources().getString(2131820747));
+        }
+        addCopyUrlItem(menu);
+        popupMenu.show();
+    }
+
+    // Adds the copy entry, or nothing when the row has no address. The address is read when the
+    // menu opens, so the entry copies the tapped row's address even if the list changes meanwhile.
+    private void addCopyUrlItem(Menu menu) {
+        final String videoUrl = findVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override // android.view.MenuItem.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(videoUrl);
+                // true consumes the click, so the popup's MenuItemClickListener is not called.
+                return true;
+            }
+        });
+    }
+
+    // Returns null when the list has shrunk below this position or holds no post there, so that
+    // the menu itself still opens.
+    private String findVideoUrl() {
+        if (this.position >= this.holder.items.size()) {
+            return null;
+        }
+        PostItem postItem = (PostItem) this.holder.items.get(this.position);
+        return postItem == null ? null : postItem.videoUrl;
+    }
+
+    private void copyToClipboard(String videoUrl) {
+        Activity activity = this.holder.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getResources().getString(android.R.string.copyUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, videoUrl));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, videoUrl, 0).show();
         }
     }
 }
